In addRectWithEdges, the outline of the left and right sides is spelled out twice, as two long nested conditionals that differ only in signs and in which side's radii they use. Each side also has its own flag, worked out earlier, that says whether it has edges at all. Anyone changing how an edge is drawn must make the change in both halves and get every minus sign right. Describe the shape of a side in one place, so that the two cannot drift apart. The path data written for any given arguments must stay exactly as it is today.

The path string in addRectWithEdges runs along the top, down the right side, back along the bottom and up the left side. Each vertical side is a nested conditional. If the side has edges, it is an edge piece, a vertical segment and a second edge piece, and each piece is either an elliptical arc or a straight line. If not, it is one vertical line of full height. That whole structure is written out twice, and the decision about whether a side has edges sits apart from it, in redges and ledges.

Comparing the two halves, I find only one real difference: direction. The right side moves by (rrx, rry), then down by height - 2 * rry, then by (-rrx, rry). The left side moves by (-lrx, -lry), then up by the same kind of length, then by (lrx, -lry). Negating both offsets and the vertical length of one side gives the form of the other. The arc radii themselves are not negated, only the end points, and each side has its own sweep flag.

So I want one private method that draws a side, taking the radii, the height, the circle switch, the sweep flag and a direction of 1 or -1. It derives dx and dy once by multiplying the radii by the direction. The first piece ends at (dx, dy) and the second at (-dx, dy), whichever side is being drawn. The zero-radius test moves in there too, which makes the two flags unnecessary and puts the fallback next to the shape it replaces.

A smaller step would be to share only the choice between arc and line. That would remove the inner conditionals but leave the outer ones, the two flags and the hand-placed minus signs duplicated, and the signs are the part most easily got wrong. Going the other way, I could pass signed radii and infer the direction from them, but a radius can already be negative for a straight edge that points inwards, so the sign has a meaning of its own. An explicit direction keeps the two apart.

Take a right side with circles, rrx = 5, rry = 5 and height 20. At present it gives an arc ending at (5, 5), a vertical line of 10 and an arc ending at (-5, 5). With direction 1, dx and dy are both 5, the vertical length is 20 - 10 = 10, and the second arc ends at (-5, 5), so the pieces match. With the same values on the left, direction -1 gives (-5, -5), -10 and (5, -5), which is what the left half produces now.

The straight inward edge is the more delicate case, and it is in real use: one caller passes a negative quarter of the node height as the left radius, with both circle switches off. With lrx = -5, lry = 10 and height 20, the present left half draws a line by (5, -10), a vertical of -(20 - 20) and a line by (-5, -10). The new form has dx = 5 and dy = -10, so the two lines agree. The middle length is negative zero both ways, since negating 0.0 and multiplying it by -1 give the same double, so even the sign of a printed zero should not change.

For the zero test, Math.abs(rrx) <= 0 is true only when the radius is zero, because an absolute value is never negative. Comparing directly with 0 therefore decides the same way, including for negative zero. A caller that passes 0, 0 on the right with height 18 still gets a single vertical line of 18, and a left side with zero radii still gets -height.

The public signature is untouched and the order of the path fragments is unchanged, so no caller needs attention. A test should pin the complete d attribute rather than fragments of it: circles on both sides, a straight inward left edge whose vertical length is zero, and a shape with edges on one side only. Giving the left and right different radii in at least one case would catch a mix-up between the two calls.

@@ -273,16 +273,6 @@
         width = width - (left + right);
         // translate position of x
         x += left;
-
-        // edges == true => show the radii, else use line To
-        boolean redges = true;
-        boolean ledges = true;
-        // A zero radius in either direction turns that side into a single vertical line of full
-        // height instead of two edge pieces joined by a segment.
-        if (Math.abs(rrx) <= 0 || Math.abs(rry) <= 0)
-            redges = false;
-        if (Math.abs(lrx) <= 0 || Math.abs(lry) <= 0)
-            ledges = false;
 
         xsw.writeStartElement("path");
         
@@ -299,32 +289,14 @@
                 + SvgPathKit.getRelativeHorizontalLineTo(width)
                 
                 // right edges: elliptic arc (a rx,ry ...) or line to (l 5,5)
-                + (redges
-                        ? (rcircle 
-                            ? SvgPathKit.getEllipticalArc(rrx, rry, 0D, 0, rightSweepFlag, rrx, rry)
-                            : SvgPathKit.getRelativeLineto(rrx, rry))
-                        // vertical line: v 15 / v -15 
-                        + SvgPathKit.getRelativeVerticalLineTo(height - (2 * rry))
-                        + (rcircle 
-                            ? SvgPathKit.getEllipticalArc(rrx, rry, 0D, 0, rightSweepFlag, -rrx, rry)
-                            : SvgPathKit.getRelativeLineto(-rrx, rry))
-                        : SvgPathKit.getRelativeVerticalLineTo(height))
+                + getEdgedSide(rrx, rry, height, rcircle, rightSweepFlag, 1)
                         
                 
                 // horizontal line: h -15 / h 15
                 + SvgPathKit.getRelativeHorizontalLineTo(-width)
                 
                 // left edges
-                + (ledges 
-                    ? (lcircle 
-                        ? SvgPathKit.getEllipticalArc(lrx, lry, 0D, 0, leftSweepFlag, -lrx, -lry)
-                        : SvgPathKit.getRelativeLineto(-lrx, -lry))
-                    // vertical line: v 15 / v -15
-                    + SvgPathKit.getRelativeVerticalLineTo(-(height - (2 * lry)))
-                    + (lcircle
-                        ? SvgPathKit.getEllipticalArc(lrx, lry, 0D, 0, leftSweepFlag, lrx, -lry)
-                        : SvgPathKit.getRelativeLineto(lrx, -lry))
-                    : SvgPathKit.getRelativeVerticalLineTo(-height))
+                + getEdgedSide(lrx, lry, height, lcircle, leftSweepFlag, -1)
                     
                 // close path                
                 + " z";
@@ -334,6 +306,23 @@
         xsw.writeAttribute("d", pathString);
         writeStyles(xsw, styles);
         xsw.writeEndElement();
+    }
+
+    /**
+     * Path fragment for one side of an edged rect: two edge pieces joined by a vertical segment, or
+     * a single vertical line of full height if either radius is zero. The direction is 1 for the
+     * right side, which runs downwards, and -1 for the left side, which runs upwards.
+     */
+    private static String getEdgedSide(double rx, double ry, double height,
+                                       boolean circle, int sweepFlag, int direction) {
+        if (rx == 0 || ry == 0)
+            return SvgPathKit.getRelativeVerticalLineTo(direction * height);
+
+        double dx = direction * rx;
+        double dy = direction * ry;
+        return (circle ? SvgPathKit.getEllipticalArc(rx, ry, 0D, 0, sweepFlag, dx, dy) : SvgPathKit.getRelativeLineto(dx, dy))
+                + SvgPathKit.getRelativeVerticalLineTo(direction * (height - (2 * ry)))
+                + (circle ? SvgPathKit.getEllipticalArc(rx, ry, 0D, 0, sweepFlag, -dx, dy) : SvgPathKit.getRelativeLineto(-dx, dy));
     }
 
     public static void addRectWithEdgesStrokeFillAndOpacity(XMLStreamWriter xsw,
